The focus setting takes any number for profondeurTrajet. The only thing that can turn a value down is the general change hook, so a screen that knows the usable range has no way to state it on the object. We want optional lower and upper limits that can be set, read and lifted. While they apply, a value outside them is ignored, and callers can ask beforehand whether a value would fit. Contradictory limits must be rejected. Without limits, nothing changes. The saved XML, the state object and deep comparison must not be affected by limits.

Today setProfondeurTrajet goes straight to the hooks. It boxes the old and new value, and the comment there says that a false result from doBeforeModelDataChange leaves the field unchanged. That hook is the only point where a value can be stopped. Nothing in the setter looks at the number itself, so 250, -3 or NaN all reach the hook in the same way as 50.

The need comes from where the class sits. It is a model behind a user interface, and the usable range of a sound path probably depends on the part being inspected and on the probe, which this object does not know. A screen that does know the range has to repeat the check before every call to the setter. If one place forgets, the value goes through. The object that owns the number is the right place to hold the range, as long as the range is optional.

I considered fixed bounds as constants, but nothing here justifies a particular number, and existing data could lie outside whatever I choose. I also considered teaching the hook about ranges. The hook takes a property name and boxed objects, so it is general by design and probably shared with the sibling types. A numeric range for a single property does not belong there. Limits held per instance, checked in the setter ahead of the hooks, keep the matter local.

The next question is what happens to a value outside the limits. Moving it to the nearest bound would store a number nobody asked for, and throwing would put a new failure into a setter that so far signals nothing. The class already has a convention for a refused change, which is to leave the field alone, so I follow it. A silent refusal is awkward for a caller that wants to tell the user, so accepteProfondeurTrajet answers the question in advance, and the setter uses that same method so the two cannot disagree. It speaks only for the limits, though, because the hook can still say no.

NaN decides how the limits are represented. With infinities as the default bounds and a plain range test, NaN would fail the test even when no one has set limits, and a call that reaches the hook today would stop doing so. Reversing the comparisons would let NaN slip through real limits. I therefore keep an explicit flag, profondeurTrajetLimitee. While it is false every value is accepted, and once it is true the test is min to max inclusive, which NaN fails.

Take an object holding 50, which is also the value ObjectFactoryEx gives a new one. Under the present lines, setProfondeurTrajet(250) hands 50 and 250 to the hook, and 250 is stored if the hook agrees. With no limits set, the new lines do the same. With limits 0 and 100, the setter returns before anything is boxed, the hooks are not called and the value remains 50. A call with 100 is still passed on, because both bounds are included.

Setting the limits needs a check of its own. Limits of 100 and 0 would refuse every value, and a NaN bound would do so too. Both cases fail the single test that min is not greater than max when it is written as a negated min <= max, so one condition covers them and leads to an IllegalArgumentException carrying the two bounds. It runs before any field is assigned, which means limits already in force survive a bad call. Equal bounds are allowed, and an infinite bound leaves its side open.

If the current value already lies outside new limits, I leave it where it is. Setting limits is not a change of model data, so it should not alter profondeurTrajet behind the back of the hooks. The caller can pass the current value to accepteProfondeurTrajet and decide what to do. Lifting the limits clears the flag and puts the bounds back to the infinities, so the two getters give a sensible answer whether or not limits apply.

The XML mapping needs care. The class uses field access, so any ordinary new field would become part of the mapped type, while propOrder names only profondeurTrajet. Each of the three new fields therefore carries XmlTransient, and that needs one more import. Field access also means that reading a file probably fills profondeurTrajet without going through the setter. That suits me, since limits are a runtime setting and should not make a saved value disappear on loading.

The state and the comparison stay as they are in substance. buildState passes only profondeurTrajet to FocalisationParcoursUTState, and deepEquals looks only at profondeurTrajet after the inherited comparison. Two settings with the same path are the same setting, even if one was edited under a range. I say so in a comment in both places, because otherwise the omission could look like an oversight to the next reader. The opening description also has to change, since it speaks of one numeric field and says the setter sends each change through the hooks.

One point still has to be checked, which is what deepClone does with the new fields. They are primitives, so a field-by-field copy would carry the limits over, and that is the behaviour I would want for a copy being edited on the same screen. If the inherited method rebuilds the object some other way, the copy probably starts without limits, which is harmless but worth knowing.

Tests should pin down that without limits 250 and NaN go through as before, and that with 0 and 100 both bounds are accepted while 250, -3 and NaN leave 50 in place without any hook being called. They should also cover reversed and NaN bounds throwing while earlier limits stay in force, lifting the limits, and an existing value outside new limits staying put. Finally, marshalling an object with limits should give the same XML as one without them, and deepEquals should treat the two as equal.

@@ -1,8 +1,8 @@
 /*
- * Models a focus setting with one numeric field, profondeurTrajet, as a JAXB-mapped subtype of
- * Focalisation. The setter sends each change through doBeforeModelDataChange and
- * doAfterModelDataChange, buildState copies the value into a FocalisationParcoursUTState, and
- * deepEquals adds the field to the Focalisation comparison.
+ * Models a focus setting with one mapped numeric field, profondeurTrajet, as a JAXB-mapped subtype
+ * of Focalisation. The setter ignores a value outside the optional limits and sends every other
+ * change through doBeforeModelDataChange and doAfterModelDataChange, buildState copies the value
+ * into a FocalisationParcoursUTState, and deepEquals adds the field to the Focalisation comparison.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -10,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,12 +34,25 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Limits for profondeurTrajet can be set at run time. They are not part of the
+ * schema type and are never written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "focalisationParcoursUT", propOrder = "profondeurTrajet")
 public class FocalisationParcoursUT extends Focalisation {
 
     protected double profondeurTrajet;
+
+    // Kept apart from the bounds so that, without limits, even NaN is accepted.
+    @XmlTransient
+    private boolean profondeurTrajetLimitee;
+
+    @XmlTransient
+    private double profondeurTrajetMin = Double.NEGATIVE_INFINITY;
+
+    @XmlTransient
+    private double profondeurTrajetMax = Double.POSITIVE_INFINITY;
 
     /**
      * Gets the value of the profondeurTrajet property.
@@ -49,10 +63,14 @@
     }
 
     /**
-     * Sets the value of the profondeurTrajet property.
+     * Sets the value of the profondeurTrajet property. A value outside the
+     * limits, if any are set, is ignored without calling the change hooks.
      * 
      */
     public void setProfondeurTrajet(double value) {
+        if (!this.accepteProfondeurTrajet(value)) {
+            return;
+        }
         // The value is boxed to a Double for the hooks; a false result from
         // doBeforeModelDataChange leaves the field unchanged and skips doAfterModelDataChange.
         Object oldValue = this.profondeurTrajet;
@@ -63,8 +81,56 @@
         }
     }
 
+    /**
+     * Limits the values taken by setProfondeurTrajet to the range from min to max, both included.
+     * An infinite bound leaves its side open. The current value is kept, even outside the range.
+     * 
+     * @throws IllegalArgumentException
+     *             if min is greater than max or if a bound is NaN
+     */
+    public void setLimitesProfondeurTrajet(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits for " + PN_PROFONDEURTRAJET + ": min=" + min
+                    + ", max=" + max);
+        }
+        this.profondeurTrajetMin = min;
+        this.profondeurTrajetMax = max;
+        this.profondeurTrajetLimitee = true;
+    }
+
+    /**
+     * Lifts the limits, so that they no longer refuse any value.
+     */
+    public void supprimerLimitesProfondeurTrajet() {
+        this.profondeurTrajetMin = Double.NEGATIVE_INFINITY;
+        this.profondeurTrajetMax = Double.POSITIVE_INFINITY;
+        this.profondeurTrajetLimitee = false;
+    }
+
+    /**
+     * Gets the lower limit, negative infinity if there is none.
+     */
+    public double getProfondeurTrajetMin() {
+        return profondeurTrajetMin;
+    }
+
+    /**
+     * Gets the upper limit, positive infinity if there is none.
+     */
+    public double getProfondeurTrajetMax() {
+        return profondeurTrajetMax;
+    }
+
+    /**
+     * Tells whether the limits allow the value. The change hooks can still refuse it.
+     */
+    public boolean accepteProfondeurTrajet(double value) {
+        return !profondeurTrajetLimitee || (value >= profondeurTrajetMin && value <= profondeurTrajetMax);
+    }
+
     @Override
     protected FocalisationParcoursUTState buildState() {
+        // The limits only steer the setter and are left out of the state.
         double profondeurTrajetState = profondeurTrajet;
         return new FocalisationParcoursUTState(profondeurTrajetState);
     }
@@ -96,6 +162,7 @@
         boolean result = super.deepEquals(other);
         if (result) {
             FocalisationParcoursUT focalisationParcoursUT = (FocalisationParcoursUT) other;
+            // The limits are not compared: the same value under other limits is the same setting.
             // With ==, for example 1.5 matches 1.5 and 0.0 matches -0.0, but NaN never matches
             // itself.
             result = this.profondeurTrajet == focalisationParcoursUT.profondeurTrajet;
